The gateway processor claims every incoming request as a mediator request, whatever its URI. A deployment that wants only part of its URI space, such as one API path, to pass through mediation cannot do so. Everything else is forwarded to the internal server as well. It should be possible to give a path prefix when creating the processor, so that only requests under that prefix are treated as mediator requests. A prefix must match whole path segments, so "/api" must not claim "/apiv2". Creating the processor without a prefix must keep today's behaviour of claiming every request.

Right now `isMediatorRequest` ignores its `reqURI` argument and returns true. Its only comment says every request is treated as a mediator request. The class keeps just two pieces of configuration, the `APIGRequestDispatch` and the internal port number, both set in a two-argument constructor. Nothing lets whoever builds the processor narrow down which requests it claims. So the processor accepts every request and forwards it to the internal port, and there is no way to keep unrelated paths out of mediation.

The dispatch class builds this processor with the two-argument constructor, passing itself and a port number. That call has to keep compiling and keep getting a processor that claims everything. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a prefix string. A null prefix means "no filter". Overloading keeps the existing signature untouched. I store the prefix in a final field like the other two, so the class stays immutable. I considered a setter, but it would be the only mutable state in an otherwise final-field class, and nothing else here is configured after construction.

The prefix is normalised once, at construction, by a small private static helper. Null stays null. Anything else is trimmed, and if the trimmed string is empty it also becomes null. A blank configuration value then behaves exactly like "no prefix" instead of silently matching everything through an empty `startsWith`. The check in `isMediatorRequest` stays cheap: a null test on the field, then work on the URI.

Plain `startsWith` would be wrong for path prefixes. With a prefix of "/api" it would also claim "/apiv2/x" and "/apikeys". I therefore require the match to end on a boundary. If the prefix itself ends with "/", the `startsWith` match is already aligned. If the URI is exactly the prefix, it matches. Otherwise the character right after the prefix must be '/' or '?', so a query string straight after the path still counts. A null `reqURI` with a prefix set returns false, which avoids a NullPointerException. With no prefix set, the method still returns true for null as it does today, because the null check on the field comes first.

Some examples with prefix "/api". "/api/orders" gives true, because the next character is '/'. "/api" gives true, because the lengths are equal. "/api?x=1" gives true. "/apiv2/x" passes `startsWith` but the next character is 'v', so it gives false. "/other" gives false. Today every one of these returns true. A processor built with the two-argument constructor, or with a prefix of null or "   ", still returns true for all of them. Prefix "/api/" with "/api/orders" gives true through the ends-with-slash branch. Note that "/api" alone does not match that prefix, which fits a caller who deliberately configured the trailing slash.

`processRequest` does not change. The prefix only decides which requests are routed here. The header comment describes the class's job, so I extend it with one sentence saying the processor can be limited to a path prefix. I also rewrite the comment inside `isMediatorRequest`, because "every request is treated as a mediator request" is no longer true once a prefix is configured. I add a short comment on the boundary rule, so nobody later simplifies the check back to a bare `startsWith`. I probably do not need to touch the `APIGRequestProcessor` interface, since the method signature stays the same.

A test should pin down the cases above. With the two-argument constructor, "/anything" and null both give true. With a null, empty or blank prefix, everything gives true. With "/api", "/api", "/api/x" and "/api?q" give true, while "/apiv2", "/ap" and null give false. With "/api/", "/api/x" gives true and "/api" gives false. A trimmed prefix such as " /api " should behave exactly like "/api".

@@ -3,7 +3,8 @@
  * the client. processRequest hands the incoming state to the dispatch as is. It then copies the
  * returned response header onto the protocol state and writes the response stream to the client
  * output stream. On any failure it prints and logs the error and sets an error status on the
- * original state's protocol state instead of writing a body.
+ * original state's protocol state instead of writing a body. The processor can optionally be
+ * limited to request URIs under a path prefix; without one it claims every request.
  */
 package com.talrero.is.apigateway;
 
@@ -19,9 +20,19 @@
 public final class APIGRequestProcessorImpl implements APIGRequestProcessor {
 	private final APIGRequestDispatch dispatch;
 	private final int internalPortNumber;
+	private final String mediatorPathPrefix;
 	public APIGRequestProcessorImpl(APIGRequestDispatch dispatch, int internalPortNumber){
+		this(dispatch, internalPortNumber, null);
+	}
+
+	/**
+	 * @param mediatorPathPrefix only request URIs under this path prefix are treated as mediator
+	 *        requests; null or blank means every request is a mediator request
+	 */
+	public APIGRequestProcessorImpl(APIGRequestDispatch dispatch, int internalPortNumber, String mediatorPathPrefix){
 		this.dispatch = dispatch;
 		this.internalPortNumber = internalPortNumber;
+		this.mediatorPathPrefix = normalizePrefix(mediatorPathPrefix);
 	}
 
 	@Override
@@ -59,7 +70,26 @@
 	@Override
 	public boolean isMediatorRequest(String reqURI) {
 
-		// every request is treated as a mediator request
-		return true;
+		// without a configured prefix every request is treated as a mediator request
+		if (mediatorPathPrefix == null) {
+			return true;
+		}
+		if (reqURI == null || !reqURI.startsWith(mediatorPathPrefix)) {
+			return false;
+		}
+		// the prefix must end on a path segment boundary, so "/api" does not match "/apiv2"
+		if (mediatorPathPrefix.endsWith("/") || reqURI.length() == mediatorPathPrefix.length()) {
+			return true;
+		}
+		final char next = reqURI.charAt(mediatorPathPrefix.length());
+		return next == '/' || next == '?';
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		final String trimmed = prefix.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
